The "my tea parties" screen always opens on its first tab. An entry point about one particular list, such as the ended tea parties or the alternates, can only drop the user on the first tab and leave them to find the right one. Let whoever starts the screen say which of the four lists it should open on. The choice must mean the same list for hosts, who have only two of the tabs, as for everyone else. If no list is asked for, or the user has no such tab, the screen should open on the first tab as it does today.

The screen has no notion of a starting page. updateView hides tab1 and tab4 for a host, styles the tab row, fills the pager and registers a page listener, and then it is done. Nothing after the listener moves the pager, so it stays on page 0 until the user taps a tab or swipes. A caller who starts this activity in order to show, say, the ended tea parties has no way to express that.

The natural channel is an intent extra, since that is how one activity passes a request to another. The question is what the extra should contain. A pager position looks cheapest, because the class already uses one position for both tabs and fragments. It is the wrong thing to expose, though: the comment on fragment order says a host gets only SIGNED and ENDED, matching tab2 and tab3. Position 2 therefore means the ended list for an ordinary user and nothing at all for a host, and position 1 means signed for one and ended for the other.

The caller usually cannot resolve that difference, because the role is settled inside this screen. So the extra should name the list, and this class should turn the name into a position once it knows the role. I use plain string values defined next to the extra's key. A view id such as R.id.tab3 would also identify a tab, but it would tie callers to this layout. Reusing MyTeapartyListType is another option, but I would first have to check how it is declared before putting it into an intent, and strings avoid that dependency.

The translation has to happen after the host's tabs have been dropped and before the first call to updateTabView. At that moment tabIds holds exactly the tabs this user has, so looking up the wanted tab id with indexOf gives the right position for both roles. Setting currentTabIndex there also means the first styling pass already highlights the requested tab and puts the underline beneath it, instead of marking the first tab and then correcting it.

Highlighting alone is not enough, because the pager itself still starts at page 0. I set view_pager.currentItem at the end of updateView, after the adapter and the listener are both in place. ViewPager notifies its listeners when the current item really changes, so a non-zero start goes through the same listener as a tap on a tab. That listener probably restyles the tabs and sends the usage event, in which case a requested list is counted like any other visit. Restyling to the same position a second time is harmless.

Take an ordinary user and a request for "ended". Under the present code the extra is ignored and the screen shows the reserved list under tab1. Under the new code initialTabIndex maps "ended" to R.id.tab3, finds it at index 2 of the four tabs, and the pager moves to page 2, which is the ended fragment. For a host the same request finds R.id.tab3 at index 1 of the two remaining tabs, and page 1 is again the ended fragment.

Some requests cannot be met. A host asked to open on "reserved" has no tab1 left, so indexOf returns -1 and coerceAtLeast(0) turns that into 0, which is the signed list. A missing extra or an unrecognised string takes the else branch and also gives 0. I prefer this quiet fallback to an error, because the caller may have no idea that the user is a host, and the first tab is what the screen shows now anyway.

The default path needs care, since existing launches have to behave as before. The program's tests already follow links to MyTeapartyActivity by its class, and such launches probably carry no extra. For them the index is 0 and the pager is already on page 0, so setting currentItem to 0 dispatches no page selection and no additional event goes out. The same holds for a host who asks for "signed", because that list is already the host's first page.

I also add a small createIntent helper, so that callers do not spell the extra's key themselves. It is marked @JvmStatic because there is Java code in the program that refers to this activity, and Java can then call it directly on the class. Starting the activity with a plain Intent remains fully valid. One thing still to check is the launch mode: if the activity is ever reused instead of created anew, a second request would arrive outside updateView and would not be applied.

A test should pin the mapping for both roles: "ended" lands on page 2 with four tabs and on page 1 for a host, with the highlight on tab3 in each case. It should also cover the three fallbacks, namely no extra, an unknown value, and "reserved" or "alternate" for a host, all of which open page 0. Checking that a launch without the extra triggers no page selection would guard the existing event counts.

@@ -3,10 +3,13 @@
  * MyTeapartyApi.UserIdentity for the user's role in a lifecycle coroutine, then updateView builds
  * the tabs and fragments for that role. tabIds and mFragmentList are kept in the same order, so
  * one pager position indexes both. updateTabView styles the tabs and moves the underline by that
- * position, and record sends a UMUtils event for the selected tab.
+ * position, and record sends a UMUtils event for the selected tab. The optional intent extra
+ * EXTRA_TAB names the list to open on; without it the screen opens on the first tab.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.myteaparty
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 
@@ -29,6 +32,29 @@
 import kotlinx.coroutines.launch
 
 class MyTeapartyActivity : BaseModuleActivity() {
+    companion object {
+        /**
+         * Optional String extra holding one of the TAB_ values below. It names a list and not a
+         * pager position, because the position of a list depends on the user's role.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_RESERVED = "reserved"
+        const val TAB_SIGNED = "signed"
+        const val TAB_ENDED = "ended"
+        const val TAB_ALTERNATE = "alternate"
+
+        /**
+         * Builds an intent that opens this screen on the given list, one of the TAB_ values.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MyTeapartyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * The order must match the fragments added in updateView; hosts have this list cut down to two
      * entries.
@@ -80,6 +106,8 @@
             tab1.visibility = View.GONE
             tab4.visibility = View.GONE
         }
+        // tabIds now holds only the tabs of this role, so the requested list can be looked up.
+        currentTabIndex = initialTabIndex()
         updateTabView()
         if (!isHost){
             // Fragment order RESERVED, SIGNED, ENDED, ALTERNATE lines up with tab1 to tab4; a host
@@ -110,6 +138,26 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Set after the listener is registered, so that opening on a later page is reported to it
+        // in the same way as a tap on that tab. For page 0 nothing changes and nothing is reported.
+        view_pager.currentItem = currentTabIndex
+    }
+
+    /**
+     * Returns the pager position of the list named by EXTRA_TAB. Must be called after tabIds has
+     * been cut down for a host. Falls back to the first tab if the extra is missing or unknown, or
+     * if the user's role does not have that tab.
+     */
+    private fun initialTabIndex(): Int {
+        val id = when(intent.getStringExtra(EXTRA_TAB)){
+            TAB_RESERVED -> R.id.tab1
+            TAB_SIGNED -> R.id.tab2
+            TAB_ENDED -> R.id.tab3
+            TAB_ALTERNATE -> R.id.tab4
+            else -> return 0
+        }
+        // indexOf gives -1 for a tab that was removed for a host.
+        return tabIds.indexOf(id).coerceAtLeast(0)
     }
 
     private fun updateTabView() {
